Pages that create their own presenter through createPresenter() get nothing from it today, because the base fragment never calls it, so every page has to assign mPresenter by hand. The base fragment should fill in the presenter from createPresenter() when the page is created.

BaseFragment declares a createPresenter() hook whose doc says it returns null by default and that pages set mPresenter themselves. Nothing in the class ever calls it, though. A subclass that overrides createPresenter() to return a real presenter still finds mPresenter null in onCreateView and in its view callbacks, unless it also assigns the field itself. The hook works as a trap rather than a feature. The class is meant to be the fragment form of the host app's base activity, so having the presenter wired in at creation is exactly its job.

I want to fill mPresenter in onCreate rather than in onCreateView. onCreate runs once per fragment instance, before any view exists. onCreateView runs again every time the view is recreated, for example when the fragment comes back from the back stack. Creating the presenter there would replace it and throw away its state. onCreate also runs before onCreateView, so a subclass can rely on getPresenter() when it builds its view.

To keep existing pages unchanged, I only assign when mPresenter is still null. Pages that set the presenter in a field initializer or a constructor keep theirs, because those run before onCreate. Pages that don't override createPresenter() get the default null, so mPresenter stays null, just as it is now. Some pages probably set mPresenter later in onCreateView. They keep working as long as they don't also override the hook, since they simply overwrite a null. A plain new BaseFragment<>() used in tests still reports getPresenter() == null after creation. The createPresenter() doc has to change, because its claim that pages set mPresenter themselves stops being the only way.

Take a subclass whose createPresenter() returns a new presenter. Today, getPresenter() is null once the fragment is created. After the change, it returns that presenter. The same instance survives a second onCreateView, and createPresenter() isn't called again. A subclass that assigns mPresenter = p in its constructor keeps p, and its createPresenter() is never consulted. A test should cover both of these cases, plus the default case, where the result stays null.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * The presenter a page makes for itself; null by default (pages set mPresenter themselves).
+     * The presenter a page makes for itself; null by default. Called once in onCreate, and only
+     * when mPresenter has not been set yet, so pages may still set mPresenter themselves.
      */
     public P createPresenter() {
         return null;
@@ -52,6 +53,17 @@
 
     public P getPresenter() {
         return mPresenter;
+    }
+
+    /**
+     * Fills mPresenter from createPresenter when the page has not set one, before any view is made.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mPresenter == null) {
+            mPresenter = createPresenter();
+        }
     }
 
     @Nullable
